The combined ad test cannot see the faults it claims to rule out. All three no-fill answers land in one shared list of bare codes, and two of the runs share one callback. A run that answers twice while another stays silent would still give three NO_FILL entries in the expected order. Nothing checks that answers wait for the main looper, either in that test or in the app-open case. The queue check for kind 10 folds both deques into one condition. Each run's answer should be checked on its own callback, and kind 10 failures should show which queue was left.

The second test method feeds three TaskRunnables into one `List<Integer> codes`: kind 9 with an interstitial callback, and kinds 11 and 12 both with the same `rewarded` je0. After idling the main looper it compares `codes` with three NO_FILL values. The comment above that assertion promises "Exactly one NO_FILL per run, in order, and nothing else reaches either callback". The assertion cannot hold that promise. Every entry is the same integer, and two runs share a callback, so the list has no record of which run produced which entry.

Take one faulty case. Say kind 11 answers twice and the default branch for 12 never answers. Today `codes` ends as NO_FILL, NO_FILL, NO_FILL, which equals the expected list, and the test passes. With each answer tagged by the callback that got it, the same case gives "9:NO_FILL", "11:NO_FILL", "11:NO_FILL". That no longer matches the expected list "9:…", "11:…", "12:…", so the test fails as it should. In the correct case the tagged list is exactly those three strings in run order.

So I give each run its own callback. The kind 9 interstitial, the kind 11 je0 and a new je0 for kind 12 each write into one shared `List<String> answers`, prefixed with their kind. I keep one list rather than three. A single ordered list still pins the run order the comment talks about, and one assertEquals reports the whole sequence when something goes wrong. Three separate lists would lose the interleaving. The default branch was already given a je0, so giving kind 12 a fresh je0 changes nothing about what that branch receives. It only gives its answer a label of its own.

The string form is "9:" + error.code against "9:" + LoadError.NO_FILL. The original compared `error.code` with `LoadError.NO_FILL` in integer lists, so both sides are the same numeric value. Concatenating them gives identical text, and the check stays as strict as before on the code itself.

The file's header says the callback gets its NO_FILL "once the main looper is idled". The kind 8 test's comment says only the answer is posted to the looper. Neither test checks this. An implementation that called the callback synchronously inside `run()` would pass both, because the assertions only run after `idle()`. I add `assertTrue(answers.isEmpty())` between the last `run()` and the idle in the second test.

In the kind 8 test, `manager.isLoading` is set to true before the run, precisely so the clearing can be seen. Checking that it is still true right after `run()` and before `idle()` pins the same posting rule for the app-open path. Under correct behaviour it gives true then false. Under a synchronous answer it would already be false at the first check. I also update the header comment to say the answer comes only after idling and exactly once per run, so it matches what the tests now enforce.

Kind 10 has nothing to do with load callbacks, but it shares a method with the ad kinds. Its single `assertTrue(to.isEmpty() && of.isEmpty())` only says "false" on failure. I move it into its own test method. That way a failure in the callback checks does not hide the queue check, and the reverse is also true. I split the condition into two assertions, each with a message that prints the deque. For example, if kind 10 only popped one element from each queue, `to` would be empty but `of` would still hold "c". The new message says "second queue not drained: [c]" instead of a bare false. The queues keep their current contents, one entry and two entries, and the comment saying so stays accurate.

No check is dropped or loosened. The same NO_FILL code is still required for every run. Order is still required, and now includes which callback received each answer. The request-time assertion in the kind 8 test and its final `assertFalse(manager.isLoading)` stay as they are. Nothing outside this test file calls these methods, so renaming the second method and adding the kind 10 method only change how the suite reports results.

One assumption needs checking: that nothing reaches the callbacks before the idle. This rests on Robolectric's default paused looper, where posted work waits for `idle()`, and on the file's own statement that the answer is posted. If some kind turns out to answer inline, the new emptiness checks will flag it. The header comment describes that as wrong behaviour, so flagging it is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Checks TaskRunnable's ad kinds when every load is answered "no fill". Kinds 8, 9, 11 and an
  * unknown kind each hand a built Request to the given load callback, which gets a NO_FILL error
- * once the main looper is idled; kind 10 takes two string queues and must empty both.
+ * once the main looper is idled and not before, exactly once per run; kind 10 takes two string
+ * queues and must empty both.
  */
 package app.task;
 
@@ -45,6 +46,8 @@
         Request request = new Request(new RequestBuilder());
         // Kind 8 is run synchronously on the test thread; only the answer is posted to the looper.
         new TaskRunnable(app, "unit", request, new AppOpenLoadCallback(manager), 8, 0).run();
+        // The answer has not been delivered yet, so the flag is still set.
+        assertTrue(manager.isLoading);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.isLoading);
         // The request gets a load time stamped on it during the run.
@@ -52,27 +55,40 @@
     }
 
     @Test
-    public void kinds9And11AndDefaultAnswerNoFillAndKind10DrainsItsQueues() {
+    public void kinds9And11AndDefaultEachAnswerNoFillOnceToTheirOwnCallback() {
         Context context = RuntimeEnvironment.getApplication();
-        List<Integer> codes = new ArrayList<>();
+        // Each answer is tagged with the kind whose callback received it, so a run that answers
+        // twice, or a run that never answers, shows up in the order check below.
+        List<String> answers = new ArrayList<>();
         InterstitialAdLoadCallback interstitial = new InterstitialAdLoadCallback() {
-            public void onAdFailedToLoad(LoadError error) { codes.add(error.code); }
+            public void onAdFailedToLoad(LoadError error) { answers.add("9:" + error.code); }
         };
         je0 rewarded = new je0() {
-            public void onAdFailedToLoad(LoadError error) { codes.add(error.code); }
+            public void onAdFailedToLoad(LoadError error) { answers.add("11:" + error.code); }
+        };
+        je0 fallback = new je0() {
+            public void onAdFailedToLoad(LoadError error) { answers.add("12:" + error.code); }
         };
         new TaskRunnable(context, "unit", new Request(new RequestBuilder()), interstitial, 9, 0).run();
         new TaskRunnable(context, "unit", new Request(new RequestBuilder()), rewarded, 11, 0).run();
         // 12 is not one of the ad kinds and falls through to the default branch, which also
         // answers no fill.
-        new TaskRunnable(context, "unit", new Request(new RequestBuilder()), rewarded, 12, 0).run();
+        new TaskRunnable(context, "unit", new Request(new RequestBuilder()), fallback, 12, 0).run();
+        // The answers are posted, so none has arrived before the main looper runs.
+        assertTrue(answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one NO_FILL per run, in order, and nothing else reaches either callback.
-        assertEquals(List.of(LoadError.NO_FILL, LoadError.NO_FILL, LoadError.NO_FILL), codes);
+        // Exactly one NO_FILL per run, in order, each to the callback that run was given.
+        assertEquals(List.of("9:" + LoadError.NO_FILL, "11:" + LoadError.NO_FILL, "12:" + LoadError.NO_FILL),
+                answers);
+    }
 
+    @Test
+    public void kind10DrainsBothOfItsQueues() {
         ArrayDeque<String> to = new ArrayDeque<>(List.of("a")), of = new ArrayDeque<>(List.of("b", "c"));
         new TaskRunnable(new g4.y_2(), new rc0(), to, of, 10, 0).run();
-        // Kind 10 removes every element from both deques, one holding 1 entry and the other 2.
-        assertTrue(to.isEmpty() && of.isEmpty());
+        // Kind 10 removes every element from both deques, one holding 1 entry and the other 2;
+        // each is checked on its own so a failure names the deque that was left with entries.
+        assertTrue("first queue not drained: " + to, to.isEmpty());
+        assertTrue("second queue not drained: " + of, of.isEmpty());
     }
 }
